A screen that builds the product list has no say over which of its optional items appear. They follow only the data: a non-empty list adds an item, and a zero order count adds a notice. The one way to drop the sales ranking is to put its name in the categories list, and that in turn makes the categories item appear. Let a screen name the optional items it does not want when it creates the content, whatever the holders contain. Screens that ask for nothing must get exactly the list they get today.

The list builder decides about its optional items purely from what the holders contain. The categories item goes in when that list is not empty, and the same test governs the items for results, hasMore and isRefreshing. A notice goes in when the JSON object in keyword has an order_count of zero. The ranking item goes in unless the categories list contains one particular string. The screen that constructs the object has no voice in any of this.

The ranking shows best why that is awkward. A screen that wants no ranking can only get there by placing "商品销量排行" in categories. That same list drives the first condition, so it is now non-empty and the MerchantPanels(26) item appears. One wish costs an unrelated item. For the other optional items there is not even that route, short of emptying a holder that other code probably uses.

What I want is a choice made at construction that is separate from the data. Each of the six conditional items gets a name, the caller passes the set of names it wants left out, and each condition first asks whether its item is wanted. The existing data tests stay behind that question word for word, so hiding can only remove an item and never force one in. An empty results list still adds nothing, whatever the caller says.

I considered giving further strings in categories the power to suppress items, since the ranking check already works that way. I reject it because it repeats the flaw: every such string makes categories non-empty and brings in the first item. It would also change what a list already in use means, if it happened to hold one of the new names. Display wishes and displayed data should not share a holder.

Another route is a new caseIndex value for a shorter list. The field's own comment says that any value other than 0 selects the list builder, so a special value would break that rule, and a single number describes one fixed combination only. With six independent items, a set fits better. An int of flag bits would do the job too, but next to the trailing int caseIndex it would be easy to swap the two by mistake. A nested enum, Section, lets the compiler catch that.

The current constructor has to keep working as it stands. ManualInputContent passes seven holders and 0, and DeliveryOptionsScreen passes seven holders and 1. I keep that signature and let it hand on to a second constructor with an empty set. The second one takes the same arguments in the same order, with the hidden sections after caseIndex, and does the storing. The comment above the old constructor talks about "the constructor" as if there were one, so it needs rewording to say what this form shows.

The set is copied into an EnumSet when the object is built. The holders are shared on purpose, and the header comment says so, but a display option should not shift because the caller later reuses its set. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable argument. A small private method, isShown, answers whether a section is wanted, which keeps the six conditions readable.

Take a screen with an empty categories list that wants no ranking. Under the present lines the categories item is skipped and the ranking item, with key -200363832, is added. If the screen puts the ranking's name in the list, the ranking goes but the item with key 1977682509 comes in. Under the new lines it leaves categories empty and hides SALES_RANKING. The first condition fails on the empty list, the last fails on the section, and neither item appears.

Take next a keyword object of {"order_count": 0} with one entry in results. Today both TextStyles.headlineSmallStyle and the item with key -1748587835 are added. With NO_ORDERS hidden, the first is left out and the second still goes in, because the two sections are judged separately. With nothing hidden, both appear, as now. An object without order_count also counts as zero, as the present comment says, so hiding the notice covers that case too.

Order of evaluation matters a little. Because isShown comes first, a hidden results section never reads its holder for the test. If that holder had a null value, the present line would fail on isEmpty, while a hidden section passes it by. Shown sections keep the present behaviour, failure included. Hiding the categories item does not touch the ranking rule: the last condition still reads categories, so a list containing the ranking's name still suppresses the ranking.

I limit the option to items that are already conditional. The MerchantPanels(27) item and the two closing entries are added on every call, and I leave them so, because a caller could otherwise strip the page of parts it has always been able to count on. The string handler builds no list, so the option means nothing there, and the new constructor's comment should say that. The comments beside the conditions need a word on hiding too, since "left out when their list is empty" would no longer be the full rule.

A test should first pin the old constructor: with every condition met, the same items arrive in the same order. Then, for each section in turn, hiding it should remove that one item and leave the rest in sequence. Two further cases deserve their own checks: hiding a section whose list is empty changes nothing, and altering the caller's set after construction has no effect. Whether the t0.f_2 scope can be built easily in a unit test still has to be checked.

@@ -2,11 +2,14 @@
  * Serves two roles depending on caseIndex. Case 0 takes a string and resets the shared R0.Z_2
  * holders. Every other value fills a LazyColumn scope with items built over those same holders.
  * Because the holders are shared, case 0 writes into the very objects the default branch passes to
- * its panel constructors.
+ * its panel constructors. The creator may also name optional items that the list builder leaves out
+ * whatever the holders contain.
  */
 package app.merchant;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.admin.AccountActions;
 import app.order.PageContentLambda;
@@ -17,6 +20,21 @@
 import org.json.JSONObject;
 
 public final class ProductListContent implements kotlin.jvm.functions.Function1 {
+    /**
+     * The optional items of the list builder, in the order they are added. Items that are added on
+     * every call have no entry here.
+     */
+    public enum Section {
+        CATEGORIES,
+        /** The notice for an order_count of zero. */
+        NO_ORDERS,
+        RESULTS,
+        HAS_MORE,
+        REFRESHING,
+        /** The item built over the selected holder. */
+        SALES_RANKING
+    }
+
     /**
      * 0 selects the string handler; any other value selects the list builder.
      */
@@ -31,10 +49,26 @@
     public final R0.Z_2 selected;
 
     /**
-     * The seven holders are stored as given, and the constructor takes caseIndex last.
+     * Sections the list builder leaves out even when their data would add them.
+     */
+    private final Set<Section> hiddenSections;
+
+    /**
+     * The seven holders are stored as given, and this constructor takes caseIndex last. No section
+     * is hidden, so the holders alone decide which optional items appear.
      */
     public ProductListContent(
             R0.Z_2 categories, R0.Z_2 pageNumber, R0.Z_2 keyword, R0.Z_2 results, R0.Z_2 hasMore, R0.Z_2 isRefreshing, R0.Z_2 selected, int caseIndex) {
+        this(categories, pageNumber, keyword, results, hasMore, isRefreshing, selected, caseIndex, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * As above, but the list builder leaves out the given sections. The set is copied, so later
+     * changes to it have no effect. The string handler (caseIndex 0) ignores it.
+     */
+    public ProductListContent(
+            R0.Z_2 categories, R0.Z_2 pageNumber, R0.Z_2 keyword, R0.Z_2 results, R0.Z_2 hasMore, R0.Z_2 isRefreshing, R0.Z_2 selected, int caseIndex,
+            Set<Section> hiddenSections) {
         this.caseIndex = caseIndex;
         this.categories = categories;
         this.pageNumber = pageNumber;
@@ -43,6 +77,15 @@
         this.hasMore = hasMore;
         this.isRefreshing = isRefreshing;
         this.selected = selected;
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+        this.hiddenSections.addAll(hiddenSections);
+    }
+
+    /**
+     * Whether the section may appear. Its data still has to call for it.
+     */
+    private boolean isShown(Section section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -73,8 +116,9 @@
                     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                     // Items are passed to t0.f_2.p in the order written. Each is a c1.e_2 with its
                     // own fixed int and true, wrapping a panel built over one or two holders.
-                    // Conditional items are left out when their list is empty.
-                    if (!((List)this.categories.getValue()).isEmpty()) {
+                    // Conditional items are left out when their section is hidden or their list is
+                    // empty.
+                    if (this.isShown(Section.CATEGORIES) && !((List)this.categories.getValue()).isEmpty()) {
                         t0.f_2.p($this$LazyColumn, new c1.e_2(1977682509, new MerchantPanels(26, this.categories), true));
                     }
                     t0.f_2.p($this$LazyColumn, new c1.e_2(-369848590, new MerchantPanels(27, this.pageNumber), true));
@@ -86,22 +130,23 @@
                     JSONObject value = (JSONObject)this.keyword.getValue();
                     // optInt returns 0 when order_count is missing or not a number, so a
                     // JSONObject without that key also adds TextStyles.headlineSmallStyle. A null
-                    // value adds nothing.
-                    if (value != null && value.optInt("order_count") == 0) {
+                    // value adds nothing, and neither does a hidden NO_ORDERS section.
+                    if (this.isShown(Section.NO_ORDERS) && value != null && value.optInt("order_count") == 0) {
                         t0.f_2.p($this$LazyColumn, TextStyles.headlineSmallStyle);
                     }
-                    if (!((List)this.results.getValue()).isEmpty()) {
+                    if (this.isShown(Section.RESULTS) && !((List)this.results.getValue()).isEmpty()) {
                         t0.f_2.p($this$LazyColumn, new c1.e_2(-1748587835, new PageContentLambda(2, this.results), true));
                     }
-                    if (!((List)this.hasMore.getValue()).isEmpty()) {
+                    if (this.isShown(Section.HAS_MORE) && !((List)this.hasMore.getValue()).isEmpty()) {
                         t0.f_2.p($this$LazyColumn, new c1.e_2(199142598, new ShopPanelContent(this.pageNumber, this.hasMore, 8), true));
                     }
-                    if (!((List)this.isRefreshing.getValue()).isEmpty()) {
+                    if (this.isShown(Section.REFRESHING) && !((List)this.isRefreshing.getValue()).isEmpty()) {
                         t0.f_2.p($this$LazyColumn, new c1.e_2(2146873031, new ShopPanelContent(this.pageNumber, this.isRefreshing, 5), true));
                     }
-                    // The MerchantPanels(25, selected) item is added only when the categories list
-                    // lacks the string meaning product sales ranking.
-                    if (!((List<String>)this.categories.getValue()).contains("商品销量排行")) {
+                    // The MerchantPanels(25, selected) item is added only when its section is not
+                    // hidden and the categories list lacks the string meaning product sales
+                    // ranking.
+                    if (this.isShown(Section.SALES_RANKING) && !((List<String>)this.categories.getValue()).contains("商品销量排行")) {
                         t0.f_2.p($this$LazyColumn, new c1.e_2(-200363832, new MerchantPanels(25, this.selected), true));
                     }
                     // These two closing entries are added on every call, whatever the holders
